The location tests can pass even when the behaviour they are meant to guard is broken. The orphan test runs validation in every mode once an index exists, but only checks that each run counts one orphan. It never looks at what each mode reports, and it never checks that report-only runs leave the orphan on disk. The stale-index test accepts the exceptions without checking that nothing was reported first. The purge tests never check the locations a purge should leave alone. Tighten these tests so each of those outcomes is pinned down.

Today `validateOrphanInEachMode` drives `validateOrphan` in a fixed order. First FORCEINDEX runs with no index, then INDEX, then NOINDEX without reasons. After an index is generated, every `Mode` value runs in a loop. All the assertions on `out` come after the loop, and they only look at `out.subList(0, 2)` and `out.get(2)`. Those are the lines printed by the first INDEX run and the NOINDEX run. The eight or so lines printed inside the loop are never read. Each loop pass is held only to returning 1. A mode that reported `notes.txt` as deletable, dropped the reason text, or listed the orphan twice would still return 1 and pass. That is the weakness I want to close, because the loop is the only place every mode is exercised against real orphans with an index present.

The fix keeps every existing check and makes them exact and per mode. I name the expected two-line report once. The first INDEX run prints exactly those two lines, which is what the old `subList(0, 2)` check plus the `out.get(2)` check on the next run already imply. So I can compare the whole of `out` against the report right after that call. I also pin that FORCEINDEX with no index prints nothing, which the old indices implied but never stated. The NOINDEX check on `out.get(2)` stays as it is, moved up next to its call. I don't know for sure that the reason-less run prints only that one line, so I won't assert its full output.

Inside the loop I clear `out` before each mode and compare the whole output to the same two lines. The mode name goes in as the failure message, as `validateFileExistInEachMode` already does. Take a mode that wrongly printed `notes.txt  <-- To be deleted`. Today it passes because only the count is checked. After the change it fails and names that mode. Clearing per pass, rather than slicing one growing list, keeps each expectation independent of how many modes `Mode.values()` holds.

The deletion step relies on the file still being there. The last run with prefix `ab` and delete set must print `<-- Deleted` and leave the orphan gone. A report-only run that deleted the orphan early would still let those checks pass, except for the printed line. So before that run I assert the orphan still exists after all the report-only passes. The existing checks that follow stay untouched: the last line, the orphan gone, and `notes.txt` and `SPEC` kept.

`staleIndexWhenTheDownloadFails` regenerates the index after deleting `SPEC` and the orphan, then marks the store push-only so the download fails. Both validations must throw. The test does not check what was printed on the way. If a validation fell back on an earlier local copy of the index, it could print `FAILED` lines or an orphan listing before failing, and the test would not notice. The earlier INDEX existence run returned 0, and existence checks with nothing missing print nothing. So `out` should still be empty after both throws, and I assert that. Narrowing `Exception` to a specific type would need knowledge of how the download failure surfaces, so I leave the type as is.

In `purge`, the first purge moves everything in the date window from STORE to loc3. The test checks STORE is empty, loc3 holds all files and the store folder is empty. It never checks loc2, which was synced beforehand and is not the purge target. The later loc2 purge captures six copies, so those files survive. But nothing pins that loc2's records survive with matching sizes. `held(v, "loc2")` checks names and sizes. The `sync` test already shows that `held` on STORE and loc2 list in the same order. So comparing against `all` right after the first purge is sound.

In `errorPaths`, the purge to loc3 fails because loc3 has been turned into a plain file. The test only checks that STORE still holds six files. A half-done purge could register files at loc3 and then fail to copy them. STORE would look intact, but the vault would claim copies that do not exist. Asserting that `held(v, "loc3")` is empty closes that. It is safe to call because an empty listing never touches the disk. I put it before `SPEC` is deleted, since `held` on STORE would fail on the missing file after that point.

No production code changes. `SPEC` and `ORPHAN` keep their values, and other tests read `SPEC`. Every existing assertion is either kept or replaced by one that is at least as strict.

@@ -102,16 +102,20 @@
 		try (SampleVault v = new SampleVault(tmp.resolve("s"))) {
 			Path store = v.dir.resolve("store"), orphan = old(store, ORPHAN), odd = old(store, "notes.txt");
 			LocationFunctions lf = store();
+			List<String> reported = List.of("notes.txt  <-- Not to be deleted: Filename pattern invalid", ORPHAN + "  <-- To be deleted");
 			assertEquals(0, lf.validateOrphan(null, false, true, Mode.FORCEINDEX));
+			assertEquals(List.of(), out);
 			assertEquals(1, lf.validateOrphan(null, false, true, Mode.INDEX));
+			assertEquals(reported, out);
 			assertEquals(1, lf.validateOrphan(null, false, false, Mode.NOINDEX));
+			assertEquals(ORPHAN, out.get(2));
 			lf.generationFileIndex(false, 0);
 			for (Mode m : Mode.values()) {
-				assertEquals(1, lf.validateOrphan(null, false, true, m));
+				out.clear();
+				assertEquals(1, lf.validateOrphan(null, false, true, m), m.toString());
+				assertEquals(reported, out, m.toString());
 			}
-			assertEquals(List.of("notes.txt  <-- Not to be deleted: Filename pattern invalid", ORPHAN + "  <-- To be deleted"),
-					out.subList(0, 2));
-			assertEquals(ORPHAN, out.get(2));
+			assertTrue(Files.exists(orphan));
 			assertEquals(1, lf.validateOrphan("ab", true, false, Mode.INDEX));
 			assertEquals(ORPHAN + "  <-- Deleted", out.get(out.size() - 1));
 			assertFalse(Files.exists(orphan));
@@ -134,6 +138,7 @@
 			Files.writeString(xml, Files.readString(xml).replace("<store name=\"STORE\"", "<store pushonly=\"true\" name=\"STORE\""));
 			assertThrows(Exception.class, () -> lf.validateFileExist(null, null, null, Mode.INDEX));
 			assertThrows(Exception.class, () -> lf.validateOrphan(null, false, true, Mode.INDEX));
+			assertEquals(List.of(), out);
 		}
 	}
 
@@ -176,6 +181,7 @@
 			assertEquals(List.of(), held(v, "STORE"));
 			assertEquals(all, held(v, "loc3"));
 			assertEquals(List.of(), files(v.dir.resolve("store")));
+			assertEquals(all, held(v, "loc2"));
 			LocationFunctions loc2 = new LocationFunctions(FcsAbstractionFactory.getAbstraction(null, "creator"), "STORE", "loc2");
 			List<Path> copies = files(v.dir.resolve("loc2"));
 			loc2.purge("loc3", jan, now, 4, false, "", false, false);
@@ -207,6 +213,7 @@
 			Files.writeString(v.dir.resolve("loc3"), "not a folder");
 			lf.purge("loc3", null, null, 4, false, null, true, true);
 			assertEquals(6, held(v, "STORE").size());
+			assertEquals(List.of(), held(v, "loc3"));
 			Files.delete(v.dir.resolve("store").resolve(SPEC));
 			assertThrows(Exception.class, () -> lf.sync("loc2", 1, null, false));
 			RunningStatus st = status();
